The storage lookup can hand back a card the app cannot save to. A card mounted read-only is accepted, a card the app has no write access to is accepted, and a path that is only another name for the primary storage, through a link, slips past the primary check because paths are compared as plain strings. The galleries save downloaded photos under the returned folder, so such a result leads to failed saves rather than a clean "no card". The lookup should return only a real, writable removable card. Callers should also be able to get every such card, not just the first.

Today getExternalMounts tries two sources in turn. It first splits the SECONDARY_STORAGE variable on colons and returns the first path that is an existing directory and is not string-equal to the primary storage path. If nothing qualifies, it reads /proc/mounts line by line and returns the first mount point under /storage (outside the emulated and self areas) or a vfat or exfat mount under /mnt, again requiring only that it be a directory and not string-equal to the primary path. Otherwise it returns the empty string.

Callers use this result as a place to write. Several gallery screens build sdCardDirectory as new File(Utils.getExternalMounts()) and later store album and friend photos beneath it, and the login settings screen checks the card's status from the same string. So the real question the method answers is "where can downloads go on a removable card", yet none of its checks asks whether anything can be written there.

There are three concrete holes. The mount table line carries an options field as its fourth column, and a card mounted read-only shows "ro" there, but the scan never looks past the third column. A directory can exist and still refuse writes to this app, as happens with secondary cards on newer platform releases, and isDirectory says nothing about that. And the primary check is a plain equals on the absolute path, so a variable entry such as /sdcard that links to /storage/emulated/0 is taken for a separate card even though it is the primary storage under another name.

Take a card line "/dev/block/vold/179:65 /storage/sdcard1 vfat ro,relatime 0 0" with the variable unset. The present code splits it into parts where parts[1] is /storage/sdcard1 and parts[2] is vfat; card is true, the directory exists, and /storage/sdcard1 is returned. Any photo saved there fails. With the new lines the options field "ro,relatime" is wrapped in commas and contains ",ro,", so the line is skipped and, if nothing else qualifies, the caller gets "" and treats the card as missing, which is the honest answer.

For the link case, suppose SECONDARY_STORAGE is "/sdcard" and the primary storage is /storage/emulated/0, with /sdcard linking to it. Today "/sdcard".equals("/storage/emulated/0") is false, the directory exists, and /sdcard comes back as the card. With the new lines the primary path is reduced to its canonical form and put into a list of paths already taken before anything else is considered; /sdcard canonicalises to the same path, is found in that list and is passed over.

I want one rule applied to both sources rather than two slightly different inline tests, so I put the acceptance test into a small private helper, addIfUsable. It requires an existing directory, requires canWrite, resolves the canonical path, and accepts the path only if that canonical form has not been taken yet. Because the primary storage is seeded into the taken list, the explicit parts[1].equals(primary) test in the scan becomes redundant and goes away; its comment has to say where the primary mount is now excluded. The same taken list also stops a card that appears both in the variable and in the mount table, or under two mount points, from being reported twice. Canonicalisation can throw an IOException, so a second helper falls back to the path as given; that import is needed.

The read-only test belongs in the scan itself, since only the mount table knows the options. Wrapping the field in commas before looking for ",ro," avoids matching options that merely contain the letters ro, such as a hypothetical "errors=remount-ro" style option, while still catching "ro" at the start, middle or end of the list. Lines with three fields have no options and are not treated as read-only; canWrite still guards them.

The second half of the request is a way to get every card. Rather than keep the early returns and bolt on a separate scanner, I turn the body into getAllExternalMounts, which collects every accepted path into a list in the order found: variable entries first, then mount table entries. getExternalMounts keeps its name and signature and returns the first element or "". That keeps every existing call compiling and preserves the old preference order, so on a device where the first card was already writable and distinct the result is unchanged. The new method is public because callers have to use it by name; it never returns null, matching the contract of the old one.

A consequence of collecting is that the scan no longer stops at the first match; it reads /proc/mounts to the end. The finally block comment mentioned "a card was found" as one way out of the loop, which is no longer true, so it needs rewording. The empty catch stays, but the method now returns whatever was gathered before the failure instead of "", which only matters when the variable had already supplied a card, and then it is the better answer. The old comment describing the mount table as a fallback used only when the variable yields nothing is also false now and is rewritten.

Edge cases: an empty segment from the variable, such as from two colons in a row, becomes new File(""), which is not a directory, so it is rejected before canonicalisation. A path that is a writable directory but fails canonicalisation is compared by its raw form, which is no worse than today. On releases where apps cannot write to secondary cards at all, the method now returns "" where it used to return a path; callers such as the settings screen probably already handle an empty string as "no card", since that was always a possible result, but that still has to be checked in getExternalSDCardStatus.

A test should pin down: a read-only vfat line under /mnt and a read-only line under /storage are both skipped; a non-writable directory is skipped; a link to the primary storage is skipped; a card listed both in the variable and the mount table appears once in getAllExternalMounts; the order is variable first, then mount table; and getExternalMounts returns "" when the list is empty and the first entry otherwise.

@@ -16,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Network checks, Facebook logout, storage lookup and clean-up shared by the screens and the
@@ -62,22 +65,36 @@
 	}
 
 	/**
-	 * The mount point of a removable card, or "" when there is none; never null. The primary
-	 * storage (Environment.getExternalStorageDirectory) is never returned.
+	 * The mount point of a writable removable card, or "" when there is none; never null. The
+	 * primary storage (Environment.getExternalStorageDirectory) is never returned, not even under
+	 * another name that links to it.
 	 */
 	public static String getExternalMounts() {
-		String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
-		// The variable may list several paths joined by colons; the first one that is an existing
-		// directory and is not the primary storage is returned.
+		List<String> mounts = getAllExternalMounts();
+		return mounts.isEmpty() ? "" : mounts.get(0);
+	}
+
+	/**
+	 * Every writable removable card mount point, each once, in the order found: first those listed
+	 * in SECONDARY_STORAGE, then those found in the mount table. Empty when there is none; never
+	 * null.
+	 */
+	public static List<String> getAllExternalMounts() {
+		String primary = canonical(Environment.getExternalStorageDirectory().getAbsolutePath());
+		List<String> mounts = new ArrayList<String>();
+		// Canonical paths already taken, so the primary storage is never returned and a card reached
+		// through a link or listed by both sources is returned once.
+		List<String> seen = new ArrayList<String>();
+		seen.add(primary);
+		// The variable may list several paths joined by colons; each one is checked in turn.
 		String secondary = System.getenv("SECONDARY_STORAGE");
 		if (secondary != null) {
 			for (String path : secondary.split(":")) {
-				if (!path.equals(primary) && new File(path).isDirectory())
-					return path;
+				addIfUsable(path, seen, mounts);
 			}
 		}
-		// Fallback when the variable is unset or none of its paths qualify: scan the mount table
-		// line by line and return the first match.
+		// The mount table is scanned as well, whether or not the variable listed a card, so every
+		// card is found.
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
 			try {
@@ -86,8 +103,12 @@
 					// device, mount point, file system type, options
 					String[] parts = line.split(" ");
 					// Lines with fewer than three fields carry no file system type and are
-					// skipped, as is the primary storage's own mount.
-					if (parts.length < 3 || parts[1].equals(primary))
+					// skipped. The primary storage's own mount is skipped by addIfUsable, which
+					// knows it under its canonical path.
+					if (parts.length < 3)
+						continue;
+					// A card mounted read-only cannot take downloads, so it is passed over.
+					if (parts.length > 3 && ("," + parts[3] + ",").contains(",ro,"))
 						continue;
 					// Example: /storage/sdcard1 qualifies, while /storage/emulated/0 and
 					// /storage/self/primary do not.
@@ -96,17 +117,43 @@
 					// Under /mnt only vfat or exfat mounts count, so other file systems mounted
 					// there are passed over.
 					boolean oldCard = parts[1].startsWith("/mnt/") && (parts[2].equals("vfat") || parts[2].equals("exfat"));
-					if ((card || oldCard) && new File(parts[1]).isDirectory())
-						return parts[1];
+					if (card || oldCard)
+						addIfUsable(parts[1], seen, mounts);
 				}
 			} finally {
-				// Closed in finally so the reader is released whether a card was found, the file
-				// ended or reading failed.
+				// Closed in finally so the reader is released whether the file ended or reading
+				// failed.
 				reader.close();
 			}
 		} catch (Exception e) {
 		}
-		return "";
+		return mounts;
+	}
+
+	/**
+	 * Adds the path to mounts when it is a writable directory whose canonical path is not taken
+	 * yet, and marks that canonical path as taken.
+	 */
+	private static void addIfUsable(String path, List<String> seen, List<String> mounts) {
+		File dir = new File(path);
+		if (!dir.isDirectory() || !dir.canWrite())
+			return;
+		String key = canonical(path);
+		if (seen.contains(key))
+			return;
+		seen.add(key);
+		mounts.add(path);
+	}
+
+	/**
+	 * The path with links resolved, or the path as given when it cannot be resolved.
+	 */
+	private static String canonical(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return path;
+		}
 	}
 
 	/**
